The frame cache rebuild in `AuthThread.getStackFrames` is hard to follow and easy to break. It copies the cached frames into a raw, untyped list, pops surplus frames off the head, inserts new frames at the head one at a time, and then walks the list a third time with separate counters to rebind what is left. The index arithmetic is spread across three loops and two throwaway variables. Please restructure it so the rebuild is short and readable, with identical observable behaviour: the same frames, indexes, bind and construction calls in the same order, and the same error handling.

Today `getStackFrames` does all of its cache maintenance inline inside the synchronized block. After fetching `session.getFrames()` it builds a raw `List` sized to the new frame count and copies every cached `AuthStackFrame` into it. It removes the first `cachedFrameCount - frameCount` entries and unbinds each one. It inserts `frameCountDiff` new frames at index 0, deepest first, using a running `base` counter. Finally it walks the overlapping part from the end of the list with a second counter `k` running down while `i` runs up, rebinding each cached frame and writing the result back if `bind` returns a different object. Only then is the list converted back to an array.

The list is the source of the awkwardness. Each `remove(0)` and `add(0, ...)` shifts the whole list. The casts exist only because the list is untyped. Worse, the reader has to keep two or three separate counters in their head to check that the positions and indexes line up. All of that position bookkeeping collapses into one observation. A cached frame at position j and a new frame at position k sit at the same stack level exactly when they are the same distance from the bottom, that is when j minus k equals `cachedFrameCount - frameCount`. With that single offset I can fill the result array directly, with no intermediate list.

I want to keep the three phases in their current order: unbind the surplus, construct the new top frames deepest first, then rebind the overlap from the bottom up. I do not know what `bind` and the `AuthStackFrame` constructor do internally. They may touch the session, and they may throw `DebugElementNoLongerExistsException` partway through. Folding everything into one bottom-to-top loop would be tidier, but it would run the rebinds before the constructions. That changes the call order and the partial state left behind if something throws. So I keep three short loops, each expressed against the offset and writing straight into a preallocated `AuthStackFrame[]`.

I am moving this logic out of `getStackFrames` into a private helper that takes the fdbg `Frame[]` and returns the new array. The caller then reads as fetch-the-session, assert, assign. The helper reads `fStackframes` but does not assign it. That preserves an important property of the current code: the field is updated only when the whole rebuild succeeds. If either caught exception is thrown, the catch blocks in `getStackFrames` keep the previous array, and the `fStackframes == null` fallback to `EMPTY_STACK` still applies. The helper is only called from inside the `synchronized (getLock())` block, so the comment about concurrent callers seeing either the old or the fully rebuilt array stays true.

The helper has to declare `throws DebugElementNoLongerExistsException`. The existing catch clause for that type would not compile if nothing in the try block could throw it, assuming it is checked. Once `bind` and the constructor move into the helper, the helper's signature is what keeps that catch legal. Declaring it is also harmless if the exception is unchecked. `session.getFrames()` stays in the caller, so the `NotConnectedException` catch stays justified. The assert comment says a null session fails on the next line, and that is still true because the next statement is the call that dereferences `session`.

Here is the arithmetic, checked against the present loops. With offset = cached minus current, the discard loop runs j from 0 while j is below offset. For a shrink from 5 to 3, offset is 2, so cached[0] and cached[1] get `bind(null, -1, 0)`. That matches the two `remove(0)` calls today. For a grow or an equal count, offset is zero or negative and nothing is unbound.

The construction loop runs k from `-offset - 1` down to 0 and gives frames[k] the base `frameCount - 1 - k`. For 3 cached and 5 now, offset is -2. The loop creates frames[1] with base 3 and then frames[0] with base 4. That is exactly what the current `base` counter produces starting at `cachedFrameCount`, and it matches the example already written in the comments. For a shrink, the start value is negative and the loop does not run.

The rebind loop runs k from `frameCount - 1` downward while `k + offset` is still a valid cached index, that is non-negative. It binds `fStackframes[k + offset]` to frames[k] with index `frameCount - 1 - k` and stores whatever `bind` returns. For 3 cached and 5 now, it visits k = 4, 3, 2 with cached indexes 2, 1, 0 and indexes 0, 1, 2. Today's loop does the same: it starts k at 4 and i at 0 and takes the list entries, which at positions 2 to 4 are the old cached[0..2]. For 5 cached and 3 now, it visits k = 2, 1, 0 with cached indexes 4, 3, 2, which are exactly the entries that survived the two removals. Always storing the return value equals the current "replace only if different" logic, because storing the same reference back is a no-op.

The first stop is the edge case I care most about. `fStackframes` is null there, so cachedFrameCount is 0 and offset equals `-frameCount`. The discard loop does not run. The construction loop covers every position with bases from 0 at the bottom upward. The rebind loop's guard `k + offset >= 0` means k must be at least `frameCount`, so it never runs and never dereferences the null field. Today the null check sits around the copy loop. In the new shape the guards are the loop bounds themselves, which is why I derive everything from the single offset rather than re-checking the field.

An empty stack from the session gives frameCount 0 and returns a zero-length array. That matches what `toArray` on an empty list produces today. Neither version returns the shared `EMPTY_STACK` instance in that case, so identity comparisons by callers behave as before. The manager code calls `getStackFrames()` on the main thread and on a given thread and indexes into the result, so it gets the same arrays it gets today.

Once the list is gone, the `java.util.ArrayList` and `java.util.List` imports are no longer used anywhere in the class, so they go too. The comments that explained the list manipulation move onto the helper and its loops, rewritten in terms of the offset. I keep the 5-to-3 and 3-to-5 examples because they are the quickest way for a reader to verify the bounds. The short "Puts this stack frame into a unbound state" comment stays with the discard call.

I considered a smaller option that keeps the list but types it and drops the casts. That leaves the shifting head inserts and the double counter, which are the real readability problem. The other option is to rebuild all frames from scratch each stop. That is simpler still, but it discards the reuse that the comments deliberately describe, and callers that may hold on to frame objects across stops would suddenly see new identities. Direct array filling keeps reuse and makes the intent visible.

A test should pin down four things. A first stop with no cache creates every frame with the right base. A grow from 3 to 5 constructs frames[1] and frames[0] with bases 3 and 4 and rebinds the old three with indexes 0, 1 and 2 in bottom-up order. A shrink from 5 to 3 unbinds the first two cached objects and rebinds the remaining three in place. An equal count reuses every object. It should also check that when `bind` returns a new object, that object ends up in the returned array. Finally, when construction or binding throws, the previously cached array must come back unchanged.

@@ -6,9 +6,6 @@
 import flash.tools.debugger.Frame;
 import flash.tools.debugger.NotConnectedException;
 import flash.tools.debugger.Session;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A Debug Model representation of a debugger thread. 
@@ -64,63 +61,9 @@
                     // session fails on the next line.
                     assert session != null;
                     
-                    Frame[] frames = session.getFrames();
-                    int frameCount = frames.length;
-                    int cachedFrameCount = (fStackframes != null ? fStackframes.length : 0);
-                    
-                    // Cached frame objects are reused rather than recreated. The bottom of the
-                    // call stack stays the same between stops, so existing objects are rebound
-                    // from the bottom up, and only the top of the list grows or shrinks.
-                    List newStackFrames = new ArrayList(frameCount);
-                    
-                    // Copy the existing frames
-                    if (fStackframes != null) {
-                        for (int i = 0; i < fStackframes.length; i++) {
-                            newStackFrames.add(fStackframes[i]);
-                        }
-                    }
-
-                    // If the stack shrank, the surplus cached frames are the top ones at the head
-                    // of the list. For example, with 5 cached and 3 now, the first 2 are unbound
-                    // and removed.
-                    int discardCount = cachedFrameCount - frameCount;
-                    for (int i = 0; i < discardCount; i++) {
-                        AuthStackFrame f = (AuthStackFrame)newStackFrames.remove(0);
-                        // Puts this stack frame into a unbound state
-                        f.bind(null, -1 /*index*/, 0);
-                    }
-                    
-                    // If the stack grew, new frames are inserted at the head, deepest first, so
-                    // frames[0] ends up at index 0. With 3 cached and 5 now, frames[1] is inserted
-                    // with base 3, then frames[0] with base 4.
-                    int frameCountDiff = (frameCount - cachedFrameCount);
-                    int base = cachedFrameCount;
-                    for (int i = frameCountDiff -1; i >= 0; i--) {
-                        newStackFrames.add(0, new AuthStackFrame(this, frames[i], base, frameCount));
-                        base++;
-                    }
-                    
-                    // The overlapping frames are rebound from the bottom up. The index counts from
-                    // the bottom frame (0) upward, matching the base numbers given to the new
-                    // frames above.
-                    int compareSize = Math.min(frameCount, cachedFrameCount);
-                    int k = frameCount -1;
-                    for (int i = 0; i < compareSize; i++) {
-                        AuthStackFrame f = (AuthStackFrame)newStackFrames.get(k);
-                        Frame fdbgFrame = frames[k];
-                        
-                        AuthStackFrame newFrame = f.bind(fdbgFrame, i /*index*/, frameCount);
-                        // bind may hand back a different object, which then replaces the old one
-                        // in the same slot.
-                        if (newFrame != f) {
-                            newStackFrames.set(k, newFrame);
-                        }
-                        
-                        k--;
-                    }
-                    
-                    // Update the frame collection.
-                    fStackframes = (AuthStackFrame[])newStackFrames.toArray(new AuthStackFrame[newStackFrames.size()]);
+                    // Update the frame collection. Cached frame objects are reused rather than
+                    // recreated; the field is only replaced once the rebuild has fully succeeded.
+                    fStackframes = rebindStackFrames(session.getFrames());
                 } 
                 catch (DebugElementNoLongerExistsException e) {
                     // The code below handles this
@@ -139,6 +82,47 @@
         }
     }
     
+    /**
+     * Builds the frame collection for the current stop, reusing the cached frame objects.
+     * The bottom of the call stack stays the same between stops, so cached frames are matched
+     * to the new ones from the bottom up, and only the top of the stack grows or shrinks.
+     * Frame indexes count from the bottom frame (0) upward. Must be called under the element
+     * lock; the cache itself is left for the caller to replace.
+     * 
+     * @param frames the current debugger frames, top frame first
+     * @return the new frame collection, top frame first
+     */
+    private AuthStackFrame[] rebindStackFrames(Frame[] frames) throws DebugElementNoLongerExistsException {
+        int frameCount = frames.length;
+        int cachedFrameCount = (fStackframes != null ? fStackframes.length : 0);
+        
+        // A cached frame j and a new frame k describe the same stack level when they sit at the
+        // same distance from the bottom, that is when j - k equals this offset.
+        int offset = cachedFrameCount - frameCount;
+        AuthStackFrame[] newStackFrames = new AuthStackFrame[frameCount];
+        
+        // If the stack shrank, the surplus cached frames are the top ones at the head of the
+        // cache. For example, with 5 cached and 3 now, the first 2 are unbound.
+        for (int j = 0; j < offset; j++) {
+            // Puts this stack frame into a unbound state
+            fStackframes[j].bind(null, -1 /*index*/, 0);
+        }
+        
+        // If the stack grew, new frames fill the head, deepest first, so frames[0] ends up at
+        // index 0. With 3 cached and 5 now, frames[1] gets base 3, then frames[0] gets base 4.
+        for (int k = -offset - 1; k >= 0; k--) {
+            newStackFrames[k] = new AuthStackFrame(this, frames[k], frameCount - 1 - k, frameCount);
+        }
+        
+        // The overlapping frames are rebound from the bottom up, with the same index numbering
+        // as the bases above. bind may hand back a different object, which then takes the slot.
+        for (int k = frameCount - 1; k >= 0 && k + offset >= 0; k--) {
+            newStackFrames[k] = fStackframes[k + offset].bind(frames[k], frameCount - 1 - k /*index*/, frameCount);
+        }
+        
+        return newStackFrames;
+    }
+    
     
     /**
      * This agrees with getStackFrames, which only returns frames while suspended.
